When a social account has been linked, snsBindHandler gets only the reply body, or null if the request failed. Nothing in the message says which platform the request was for, or which account. The settings screen has to look at activity.snsType again, and that field may have changed by the time the answer arrives.

The bind message should also identify the account it is about: the sns type, the platform user id, the nickname and the profile image, on success and on failure. A value the platform does not supply should read as absent, not as the word "null". The request and the existing message contents must stay the same.

The thread posts the bind request and then sends one message with what set to 0 and obj set to the reply body. The header comment says obj is null on a non-200 status or an exception. So a failed bind reaches the handler as a bare null, and a successful one carries only whatever the server wrote back. The four values that describe the account go into requestParams and are not passed on.

The obvious source for the handler is activity.snsType, but that is a field on the activity, not part of this request. The thread reads it while building the form, and the answer comes after a network round trip. Suppose the field holds "A" when the form is built and becomes "B" before the message is handled. Under the present lines the server is asked to bind "A", and a handler that looks at the field concludes "B". With the new lines the message data holds "A", whatever the field says by then.

I want the values in the message to be the ones that were posted, so I read each of them once into a local and use that local for both the form field and the message data. Reading the platform database a second time after the request would be shorter to write, but it would reopen the same gap for the name and icon. I leave the read of snsType inside run, next to the form, and do not move it to the constructor. SettingActivity creates the thread with itself and a platform, and it may well set the field between construction and start; an earlier read could then change what is posted.

For the carrier I use the message's own data Bundle. Replacing obj with a small result object would put everything in one place, but the handler presumably treats obj as the reply text, so that would break it. Using arg1 and arg2 is no good either, since they hold only ints. With setData, what and obj keep their present values, and a handler that never asks for the data sees no difference. The keys are package-level constants on the thread, so the activity in the same package can read them without repeating string literals.

Null needs care. The form appends "" to the user id, nickname and icon, so a missing nickname is posted as the text "null", and the comment there says this is deliberate. The server may depend on it, so the posted text stays. That text is useless on a screen, though, so the locals keep the raw value and only the form fields get the suffix. For a platform with user id "42" and no nickname, the form still carries open_id "42" and nickname "null", while the message data gives "42" for the id and null for the nickname.

The data goes out on failure as well. That is where it helps most, because obj is null and there is no body to inspect; the screen can still say which platform or account could not be linked. The consequence is that the presence of data must not be taken as a sign of success: obj remains the only indicator of that. I say so in a comment beside the code and mention the data in the header, which otherwise would describe the message incompletely.

The handler is shared: the comment above msg.what says the unbind thread uses 1. I only add data to the bind message, so handler code should read these keys under what 0. Unbind messages probably carry no such data, and I see no need to involve them here.

A test should pin three things. With the field changed after the form is built, the data must still hold the earlier type. With a null nickname, the form must contain "null" and the data must return null. On a failed request, obj must be null while all four values the platform supplied are still readable, and what must be 0 in every case.

@@ -1,10 +1,12 @@
 /*
  * Links a social platform account to the user off the UI thread. It posts the stored uid and
  * account_key, activity.snsType, and the platform's user id, name and icon to "sns_bind". It then
- * sends the reply body to snsBindHandler, or null on a non-200 status or an exception.
+ * sends the reply body to snsBindHandler, or null on a non-200 status or an exception. In both
+ * cases the message data names the account the request was for, under the DATA_ keys below.
  */
 package com.calvovo.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import cn.sharesdk.framework.Platform;
@@ -28,6 +30,17 @@
 
 class SnsBindThread extends Thread {
 
+	// Keys of the message data sent to snsBindHandler. A value that the platform database lacks
+	// reads back as null here, not as the text "null" that is posted.
+	/** The sns type that was posted, whatever activity.snsType holds by now. */
+	static final String DATA_SNS_TYPE = "sns_type";
+	/** The platform's user id. */
+	static final String DATA_OPEN_ID = "open_id";
+	/** The platform's user name. */
+	static final String DATA_NICKNAME = "nickname";
+	/** The platform's user icon. */
+	static final String DATA_PROFILE_IMG = "profile_img";
+
 	final SettingActivity activity;
 	private final Platform platform;
 	
@@ -49,12 +62,18 @@
 		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 		requestParams.add(new BasicNameValuePair("uid", AppUtil.getPreference(activity.activity, "uid")));
 		requestParams.add(new BasicNameValuePair("account_key", AppUtil.getPreference(activity.activity, "account_key")));
-		requestParams.add(new BasicNameValuePair("sns_type", activity.snsType));
+		// Read once, so that the message data matches what is posted even if activity.snsType or
+		// the platform database changes while the request is under way.
+		String snsType = activity.snsType;
+		String openId = platform.getDb().getUserId();
+		String nickname = platform.getDb().getUserName();
+		String profileImg = platform.getDb().getUserIcon();
+		requestParams.add(new BasicNameValuePair("sns_type", snsType));
 		// Appending "" turns a null from the platform database into the text "null" instead of
 		// failing or dropping the field.
-		requestParams.add(new BasicNameValuePair("open_id", platform.getDb().getUserId() + ""));
-		requestParams.add(new BasicNameValuePair("nickname", platform.getDb().getUserName() + ""));
-		requestParams.add(new BasicNameValuePair("profile_img", platform.getDb().getUserIcon() + ""));
+		requestParams.add(new BasicNameValuePair("open_id", openId + ""));
+		requestParams.add(new BasicNameValuePair("nickname", nickname + ""));
+		requestParams.add(new BasicNameValuePair("profile_img", profileImg + ""));
 		String result = null;
 		try {
 			request.setEntity(new UrlEncodedFormEntity(requestParams, "UTF-8"));
@@ -69,6 +88,13 @@
 		// what 0 tells the shared handler this is a bind; the unbind thread uses 1.
 		msg.what = 0;
 		msg.obj = result;
+		// Set on failure too, so only obj tells whether the request succeeded.
+		Bundle account = new Bundle();
+		account.putString(DATA_SNS_TYPE, snsType);
+		account.putString(DATA_OPEN_ID, openId);
+		account.putString(DATA_NICKNAME, nickname);
+		account.putString(DATA_PROFILE_IMG, profileImg);
+		msg.setData(account);
 		activity.snsBindHandler.sendMessage(msg);		
 	}
 
